The boot receiver tests cover a launch when online and no launch when the preference is off or the network is offline. They never check the recovery path that the offline case implies. After a boot broadcast arrives with no internet, a later connectivity change with the network up should still bring the app up once, with the boot extra set. Further broadcasts after that should start nothing. Please add coverage for this offline-then-online sequence. Also confirm that a successful launch actually records itself, since the once-per-process rule depends on that.

Today `setUp` clears `BootReceiver.launchedOnBoot` and gives the active network an internet-capable `NetworkCapabilities`. The first test sends `ACTION_BOOT_COMPLETED`, checks that `MainActivity` starts with `top.fenvevik.mytv.legacy.BOOT_START` set to true, and then checks that a `CONNECTIVITY_CHANGE` broadcast starts nothing. The second test covers `boot_launch` off, then offline with it on. It ends by asserting that the flag is still false, with a comment saying a later broadcast may still launch. That "may still launch" is the whole reason the receiver listens for connectivity changes, but no test ever sends such a broadcast while the flag is still clear.

That missing path matters on a set-top box. Boot often finishes before Wi-Fi or Ethernet has an address, so the launch that users actually see probably comes from the connectivity broadcast, not the boot broadcast. If the receiver ignored `CONNECTIVITY_CHANGE` until the flag was set, or set the flag even when it declined to launch, the current tests would still pass.

I want one new test that walks the sequence. With `boot_launch` on and the network offline, the boot broadcast starts nothing. A connectivity change that still brings no internet also starts nothing, and the flag stays false. Once the network reports internet, a connectivity change starts `MainActivity` with the boot extra and sets the flag. One more connectivity change after that starts nothing. For example, with capabilities lacking `NET_CAPABILITY_INTERNET`, every `getNextStartedActivity()` returns null. After switching to internet-capable capabilities, the next call returns an intent whose component class name is `MainActivity`, and the call after the extra broadcast returns null again.

To keep this readable I want to switch the network with one call. The capability setup is currently written out in `setUp` and again inline in the second test, each time with its own `ConnectivityManager` lookup. A helper `setOnline(boolean)` can fetch the manager, build fresh capabilities, add the internet capability only when asked, and install them on the active network. `setUp` then becomes `setOnline(true)`, and the second test's offline step becomes `setOnline(false)`. The comment about capabilities without an internet entry moves into the helper, where it explains the `online == false` branch.

The same goes for the checks on a successful launch. The first test checks the component name and the boot extra, and the new test needs the same two facts. I will gather them into `assertBootLaunch()`. It pulls the next started activity, asserts the class name and the extra, and also asserts `BootReceiver.launchedOnBoot` is true. That last assertion is new for the first test, and it is a fair tightening: the file header already states that the flag records the launch. It also pins down the link the once-per-process rule depends on, namely that the flag flips exactly when an activity starts.

I considered leaving the second test alone and only appending the new case. That would leave three copies of the capability setup in a short file. The helper also makes each test state "online" or "offline" in words rather than through shadow calls. No existing check is weakened. The second test keeps its null checks and its final `assertEquals(false, BootReceiver.launchedOnBoot)`, and the first test keeps its trailing null check after the connectivity change.

One edge case is what the receiver does with the intent action itself. The first test already sends `android.net.conn.CONNECTIVITY_CHANGE` and expects nothing only because the flag is set. So the receiver probably treats that action the same as boot once the preference and network allow it. The new test relies on that, and it will show it if that is wrong. Another is test isolation. The flag is static, and `setUp` still clears it before every test. The new test starts from a known unlaunched state even when it runs after the first test.

Robolectric's `getNextStartedActivity()` consumes the intent it returns, so the helper must call it exactly once per expected launch. The trailing `assertNull` after the extra broadcast then really tests the second broadcast, not leftover state from the first. Each `setOnline` call builds a new capabilities object rather than removing a capability from a shared one, so switching back online cannot inherit stray state.

The header comment should mention the offline-then-online recovery so it describes what the tests now cover. The imports need no change. `ConnectivityManager`, `Context`, `NetworkCapabilities` and `ShadowNetworkCapabilities` are all still used, now inside the helper.

@@ -2,8 +2,9 @@
  * Checks the boot receiver's launch rules. With pref boot_launch on and an internet-capable
  * network, a boot broadcast starts MainActivity with the BOOT_START extra, and a later broadcast
  * in the same process starts nothing. The static BootReceiver.launchedOnBoot flag records that
- * launch. setUp clears the flag and gives the active network internet capability, so each test
- * begins online and unlaunched.
+ * launch. A boot broadcast that arrives offline leaves the flag clear, so a later connectivity
+ * change with internet still launches once. setUp clears the flag and gives the active network
+ * internet capability, so each test begins online and unlaunched.
  */
 package top.fenvevik.mytv.legacy;
 
@@ -37,24 +38,36 @@
         app = RuntimeEnvironment.getApplication();
         // The flag is static and outlives a single test, so it is cleared first.
         BootReceiver.launchedOnBoot = false;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The shadow ConnectivityManager now reports internet capability for the active network.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        setOnline(true);
     }
 
     private void bootLaunch(boolean on) {
         app.getSharedPreferences("mytv_legacy", 0).edit().putBoolean("boot_launch", on).commit();
     }
 
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (online) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Capabilities without an internet entry make the network count as offline.
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    private void assertBootLaunch() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("top.fenvevik.mytv.legacy.BOOT_START", false));
+        // The launch is recorded so later broadcasts in this process start nothing.
+        assertTrue(BootReceiver.launchedOnBoot);
+    }
+
     @Test
     public void bootStartsMainActivityOncePerProcess() {
         bootLaunch(true);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getBooleanExtra("top.fenvevik.mytv.legacy.BOOT_START", false));
+        assertBootLaunch();
 
         // A connectivity-change broadcast after the launch must start nothing, since the app
         // already came up once in this process.
@@ -70,12 +83,32 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         bootLaunch(true);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Capabilities without an internet entry make the network count as offline.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        setOnline(false);
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Offline leaves the flag unset, so a later broadcast may still launch.
         assertEquals(false, BootReceiver.launchedOnBoot);
     }
+
+    @Test
+    public void connectivityChangeLaunchesOnceAfterOfflineBoot() {
+        bootLaunch(true);
+        setOnline(false);
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A connectivity change that still brings no internet must not launch either.
+        new BootReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(false, BootReceiver.launchedOnBoot);
+
+        // Once the network is up, the next connectivity change brings the app up.
+        setOnline(true);
+        new BootReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertBootLaunch();
+
+        // Further broadcasts in the same process start nothing.
+        new BootReceiver().onReceive(app, new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
